The tournament status panel only asks the server for data when a tab is tapped. While a player leaves the ranking or blind page open, positions, stack averages and the blind level keep changing during a tournament, but the panel goes on showing whatever arrived at the last tap. The page being shown should refresh itself at a steady pace while the panel is on screen, and stop when it is hidden or paused. Callers also need a way to switch this off. Requests should still go out for the correct room and never faster than the existing per-tab limit.

Today the panel sends a request from one place only: `onClick`. A tap on the ranking tab calls `managerPageVisible(0)` and then `refreshTabRankingData(currentTimeStart)`. A tap on the blind tab does the same with page 1 and `refreshTabBlindData`. Each refresh method compares the click time with its own stored timestamp and returns early if the gap is under `REFRESH_TIME`, which is 3000. Otherwise it stores the new time and hands `PokerReq.getMttRankingSituation` or `getMttBlindSituation` to `ThreadUtil.async`. Nothing else in the fragment ever asks the server for anything. Once a page is showing, its content is frozen until the player taps that same tab again. During a live tournament that data goes stale quickly, which is the weakness I want to fix.

What I want is a timer tied to the panel's visibility. While the fragment is resumed, not hidden and has a view, the page in `currentTab` is requested again every fixed interval. I set that interval, `AUTO_REFRESH_TIME`, to 10000 ms. That is comfortably above the 3000 ms throttle, so the timer can never flood the server. Because it is longer than the throttle, an automatic request is only held back if a tap happened less than 3000 ms earlier. Even that case goes away, because a tap restarts the timer.

The code already suggests two other ways to do this, and I reject both. The first is to loop inside the `ThreadUtil.async` runnable and sleep between calls. That would leave a background thread running with no link to the fragment lifecycle, and it would keep reading `mRoomId` after the panel is gone. The second is to let the caller poll. The fragment's owner probably shows and hides the panel and routes data back through `setSituationRankingData` and `setSituationBlindData`. Making it also drive the timer would spread the tab logic across two classes. Only this fragment sets `currentTab` and knows the throttle timestamps, so the timer belongs here.

I use a `Handler` on the main looper, so the scheduling runs on the UI thread and reads `currentTab` there. The network call itself still goes through `ThreadUtil.async`, exactly as a tap does. That needs imports for `android.os.Handler` and `android.os.Looper`. The repeating task is a single `Runnable` field. It checks a running flag, asks for the current tab's data, and posts itself again after the interval. Keeping it as one field lets `removeCallbacks` cancel it reliably.

To share the throttle, I add a small method that switches on `currentTab` and calls `refreshTabRankingData` for 0 and `refreshTabBlindData` for 1. Any other value does nothing, which matches how `managerPageVisible` ignores pages outside 0..1. The tab cases in `onClick` call this method right after `managerPageVisible`. `managerPageVisible` sets `currentTab = i` before it returns, so a tap on the ranking tab still ends up in `refreshTabRankingData` with the same time, and a tap on the blind tab in `refreshTabBlindData`. Tap behaviour is unchanged apart from also restarting the timer. `refreshTabRewardData` stays as it is, since no tab shows that page.

Deciding when the timer runs is the main design question. I gather every condition into one method that either starts or stops the timer: enabled, room info known, `isResumed()`, `!isHidden()`, and `getView() != null`. It is called from `onResume`, `onHiddenChanged`, `setRoomInfo` and the new enable setter. `onPause` and `onDestroyView` stop the timer directly. I do not rely on the combined check there, because `isResumed()` may still report true while the super call has not run yet. A hidden fragment still receives `onResume`, so the `isHidden()` check matters. The owner probably toggles the panel with hide and show transactions, which is exactly what `onHiddenChanged` reports.

Room info deserves care. `mRoomId` and `mRoomPath` stay 0 until `setRoomInfo` is called. A tap before then already sends room 0, and I leave that alone. A timer that quietly sends room 0 every ten seconds would be worse, though. So I track whether `setRoomInfo` has been called, and the timer does not start until it has. `setRoomInfo` then re-evaluates, so a panel that is already visible starts refreshing as soon as it learns its room. The owner calls `setRoomInfo(mRoomId, mRoomPath)` on the fragment it obtains, so in normal use this flag is set early.

When the timer starts, I schedule the first automatic request one full interval later rather than at once. Whoever opens the panel probably triggers a fetch already. An immediate request from here would not go through the same throttle as that fetch, so it could double up. This still needs checking against the owner, but waiting one interval is the safe choice: at worst the first automatic refresh comes ten seconds after opening.

Restarting on a tap only matters while the timer is running. I remove the pending callback and post it again with the full delay. Otherwise a tap at second 9 of a cycle would be followed one second later by an automatic request for the same page, and the throttle would reject it because the gap is under 3000. The reschedule keeps the rhythm steady from the player's last action.

For a first example, say the last ranking request was at 8000 and the player taps the ranking tab at 11000. Today 11000 − 8000 = 3000 passes the `curTime < REFRESH_TIME` check, a request goes out, the timestamp becomes 11000, and nothing more happens until another tap. With the timer running, the same tap sends the same request and also reschedules the timer. The next automatic ranking request comes about 10000 ms later, at about 21000. Its gap of about 10000 passes the throttle, and it repeats every 10000 while the panel stays visible.

For a second example, the player switches to the blind tab at 15000 while `mRefreshBlindTime` is still 0. The gap is 15000, so a blind request goes out just as today. The timer is pushed back to about 25000, and at that point `currentTab` is 1, so the automatic request is for blinds, not rankings. If the panel is hidden at 20000, `onHiddenChanged(true)` stops the timer and nothing is sent at 25000.

The public surface grows by one method, `setAutoRefreshEnabled`. It defaults to on, so the owner needs no change to benefit. A caller that wants the old tap-only behaviour can switch it off, and taps keep working either way. `setRoomInfo`, `setmListener`, `getCurrentTab` and the two data setters keep their signatures. The owner's existing calls compile and behave the same, except that they now see ranking or blind data arriving without a tap.

A few comments need updating so they stay true. The header should describe the automatic refresh alongside the tap path. The `REFRESH_TIME` note should say the timer shares the throttle. The room-info note should say the timer waits for `setRoomInfo`. The `onClick` comment about held-back requests should say the older data lasts only until the next automatic request.

A test should pin down several things. No automatic request is made before `setRoomInfo`, or while the fragment is hidden or paused. Exactly one request is made per interval for the tab in `currentTab`. A tap followed by a timer tick less than 3000 ms later does not produce a second request. After `setAutoRefreshEnabled(false)`, only taps send requests. A robolectric-style shadow looper would let the test advance time and count `PokerReq` calls.

@@ -6,7 +6,10 @@
  * transaction and updates currentTab. Taps inside the children and on the panel background all
  * reach the one MttSituationListener. Data given to setSituationRankingData and
  * setSituationBlindData is passed down to the children, and requests are limited to one per tab
- * every REFRESH_TIME milliseconds.
+ * every REFRESH_TIME milliseconds. While the panel is resumed, not hidden and knows its room, the
+ * page now shown is also asked for again every AUTO_REFRESH_TIME milliseconds through the same
+ * throttle, so a page left open keeps up with the tournament. Tapping a tab restarts that timer,
+ * and setAutoRefreshEnabled(false) turns it off so only taps send requests.
  */
 package com.evsavel.starpoker.ui.pokertable.mtt;
 
@@ -15,6 +18,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +45,8 @@
 
     /**
      * Sent with every PokerReq call along with mRoomPath; both stay 0 unless setRoomInfo is called
-     * before a tab is tapped.
+     * before a tab is tapped. Automatic requests wait until setRoomInfo has been called, so they
+     * never go out with these zero values.
      */
     private int mRoomId;
 
@@ -49,7 +55,8 @@
     private ArrayList<SituationBlindFragment.BlindModel> mBlindListData;
 
     /**
-     * Smallest gap, in milliseconds, allowed between two requests for the same tab.
+     * Smallest gap, in milliseconds, allowed between two requests for the same tab. Automatic
+     * requests pass through the same check as taps.
      */
     private static int REFRESH_TIME = 3000;
 
@@ -63,6 +70,50 @@
 
     private long mRefreshRewardTime;
 
+    /**
+     * Gap, in milliseconds, between two automatic requests for the page now shown. It is longer
+     * than REFRESH_TIME, and a tab tap restarts the wait, so an automatic request is not held back
+     * by the throttle.
+     */
+    private static final long AUTO_REFRESH_TIME = 10000;
+
+    /**
+     * Schedules the automatic requests on the main thread; the network call itself still goes
+     * through ThreadUtil.async.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an automatic request is scheduled.
+     */
+    private boolean mAutoRefreshRunning = false;
+
+    /**
+     * Set by setAutoRefreshEnabled; when false only tab taps send requests.
+     */
+    private boolean mAutoRefreshEnabled = true;
+
+    /**
+     * Set once setRoomInfo has been called.
+     */
+    private boolean mHasRoomInfo = false;
+
+    private final Runnable mAutoRefreshTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (!mAutoRefreshRunning)
+            {
+                return;
+            }
+
+            refreshCurrentTabData(System.currentTimeMillis());
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_TIME);
+        }
+    };
+
     public interface MttSituationListener
     {
         void onClicked(View view);
@@ -94,6 +145,18 @@
     {
         mRoomId = roomId;
         mRoomPath = roomPath;
+        mHasRoomInfo = true;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Turns the automatic requests for the page now shown on or off. They are on by default; tab
+     * taps still send a request either way.
+     */
+    public void setAutoRefreshEnabled(boolean enabled)
+    {
+        mAutoRefreshEnabled = enabled;
+        updateAutoRefresh();
     }
 
     @Override
@@ -162,6 +225,92 @@
         initUI();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stopped directly, since isResumed may still be true before super.onPause runs.
+        stopAutoRefresh();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopAutoRefresh();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the automatic requests when the panel can be seen and stops them otherwise. The
+     * panel counts as seen when it is resumed, not hidden, has a view and knows its room.
+     */
+    private void updateAutoRefresh()
+    {
+        boolean shouldRun = mAutoRefreshEnabled && mHasRoomInfo && isResumed() && !isHidden() && getView() != null;
+        if (shouldRun)
+        {
+            startAutoRefresh();
+        }
+        else
+        {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * The first automatic request comes one full AUTO_REFRESH_TIME after the start, so it does not
+     * repeat a request made when the panel was opened.
+     */
+    private void startAutoRefresh()
+    {
+        if (mAutoRefreshRunning)
+        {
+            return;
+        }
+
+        mAutoRefreshRunning = true;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_TIME);
+    }
+
+    private void stopAutoRefresh()
+    {
+        mAutoRefreshRunning = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Pushes the next automatic request a full AUTO_REFRESH_TIME away; does nothing while the
+     * timer is stopped.
+     */
+    private void restartAutoRefresh()
+    {
+        if (!mAutoRefreshRunning)
+        {
+            return;
+        }
+
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_TIME);
+    }
+
     private void initUI()
     {
         View rankingLayout = getView().findViewById(R.id.situation_mtt_tab_ranking);
@@ -272,14 +421,18 @@
         switch (v.getId())
         {
         // Each tab shows its page first and then asks for data, so a request held back by the
-        // throttle leaves the page showing its older data.
+        // throttle leaves the page showing its older data until the next automatic request. The
+        // tap also restarts the automatic timer, so the next automatic request comes a full
+        // AUTO_REFRESH_TIME after it.
         case R.id.situation_mtt_tab_ranking:
             managerPageVisible(0);
-            refreshTabRankingData(currentTimeStart);
+            refreshCurrentTabData(currentTimeStart);
+            restartAutoRefresh();
             break;
         case R.id.situation_mtt_tab_blind:
             managerPageVisible(1);
-            refreshTabBlindData(currentTimeStart);
+            refreshCurrentTabData(currentTimeStart);
+            restartAutoRefresh();
             break;
         // Any other view wired to this handler, such as the background and the frame, is passed on
         // to the listener.
@@ -371,6 +524,25 @@
         return currentTab;
     }
 
+    /**
+     * Asks for the data of the page in currentTab through that tab's throttle. Used by the tab
+     * taps and by the automatic requests; a currentTab outside 0..1 sends nothing.
+     */
+    private void refreshCurrentTabData(final long currentTimeStart)
+    {
+        switch (currentTab)
+        {
+        case 0:
+            refreshTabRankingData(currentTimeStart);
+            break;
+        case 1:
+            refreshTabBlindData(currentTimeStart);
+            break;
+        default:
+            break;
+        }
+    }
+
     private void refreshTabRankingData(final long currentTimeStart)
     {
         // For example, with the last request at 8000 a tap at 10000 gives 2000, which is under
